The store picker list always shows every store it was given. Someone looking for one client has to scroll through all of them, even when they already know part of its name, address or phone number. Let a screen narrow the rows to the stores that contain a typed piece of text in any of those three, ignoring letter case, and return to the full list when the text is cleared. The caller's own list must not be altered, later changes to it must still appear after a refresh, and screens that never narrow must behave as they do today.

The adapter has one list and shows all of it. The constructor keeps the caller's list, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between what the caller supplied and what the user scrolls through, so a screen that wants to offer a search has nothing to ask the adapter for. For rows meant to be picked from, that is an awkward gap: the longer the list, the harder it is to reach a store whose name is already known.

A screen could narrow the rows today by removing entries from its own list and notifying. That works because the list is held by reference, but it destroys the data the screen needs when the text is cleared, so every screen would have to keep a second copy and write the matching itself. The adapter is the better home for this, since it already decides what each row shows, including which of two names appears.

I therefore keep the caller's list untouched in list and add a second reference, shown, that the three reading methods use. With no keyword, shown is the very same object as list, not a copy. That choice matters: the constructor comment promises that the caller's later changes appear after notifyDataSetChanged, and getCount currently follows the live list at every moment. Sharing the object keeps both exactly as they are for a screen that never sets a keyword. InPutSalesTicketActivity builds the adapter with just itself and clientList, and that call keeps compiling and gets the full set of rows.

When there is a keyword, shown becomes a new ArrayList holding the matching stores in their original order. It is a snapshot, so it has to be rebuilt when the caller changes its list. I override notifyDataSetChanged to do the rebuilding before calling super, because that is the signal callers already send after changing the data. Without this, a store added while a keyword is active would stay invisible until the text changed again. The setter, setKeyword, stores the text and goes through the same method, so there is a single path that recomputes the rows and the list view is told right after.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which would mean reading the caller's mutable list from another thread while the screen may be changing it, or copying it defensively first. Three substring checks per store are cheap enough for a list a person picks from, so I prefer the synchronous version, where getCount is already right when the setter returns.

What counts as a match should agree with what the user can see. The name shown is the merchant name, or the agent name when the merchant name is null or empty, and that rule lives inside getView at present. If I wrote it a second time in the matching code the two could drift apart, so I move it into displayName and let both use it. A store that shows its merchant name is not matched on a differing agent name, because a row appearing for text that is nowhere on it would look like a fault. For the same reason the address and phone are matched on their raw values and not on the labelled text: typing 地址 should not match every row just because the label contains it.

Take two stores. The first has merchant name "North Store", address "1 Lake Road" and phone "5550101". The second has an empty merchant name, agent name "South Depot", a null address and phone "5550202". Under the present lines getCount is 2 and getItem(0) is always the first store. With setKeyword(" South ") the stored keyword becomes "south"; the first store contains it nowhere, the second contains it in its shown name, so getCount is 1 and getItem(0) is the second store. With "555" both phones match and the count is 2 again, in the original order.

The missing values need no special treatment. A null address goes through nullToEmpty before the comparison, so it becomes an empty string, which cannot contain a non-empty keyword. A null or blank keyword never reaches the comparison, because it is reduced to an empty string and shown goes back to being list. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not fold the letter I differently. One limit remains: trim strips ordinary spaces but not the full-width space some Chinese keyboards enter, so a trailing one would stay part of the keyword.

A caller has one thing to watch. While a keyword is active, a row position counts matching rows only, so a click handler that indexes its own list with that position would pick the wrong store. It should use getItem, which follows the shown rows. No existing screen is affected, since nothing narrows until the setter is called, but a screen adopting this has to have its click handling checked, so I state it in the setter's documentation.

Tests should first pin down the untouched path: with no keyword, adding to the supplied list changes getCount at once, and getItem returns the same objects. Then they should cover a match through each of name, address and phone, the agent name fallback, a null address, mixed case and surrounding spaces.

Two further cases guard the refresh behaviour. With a keyword set, adding a matching store to the caller's list and calling notifyDataSetChanged should raise the count by one, while adding a store that does not match should leave it alone. After setKeyword(null) every store should be back in its original order, and the supplied list should have the same contents throughout.

@@ -3,7 +3,8 @@
  * caller's list, or a new empty one if it is null, so later calls never see null. getView inflates
  * a row only when no recycled one is passed, caches its four text views in a ViewHolder kept as
  * the row's tag, and then sets every view on each call so a reused row never keeps values from its
- * previous position.
+ * previous position. An optional keyword narrows the rows to the matching stores; the caller's list
+ * itself is never changed.
  */
 package com.zenvevel.sm.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client (store) rows for a picker list: store name, address, phone and distance. Stores filled
@@ -29,22 +31,48 @@
 
     private LayoutInflater mInflater;
     private List<AgentListInfo> list;
+    // The rows on screen: list itself while keyword is empty, otherwise a new list of its matches.
+    private List<AgentListInfo> shown;
+    // Trimmed and in lower case, never null.
+    private String keyword = "";
 
     public ListItemClientAdapter(Activity context, List<AgentListInfo> list) {
         this.mInflater = LayoutInflater.from(context);
         // A null list becomes a fresh empty list, so getCount returns 0; a non-null list is kept
         // by reference, so the caller's later changes appear after notifyDataSetChanged.
         this.list = list == null ? new ArrayList<AgentListInfo>() : list;
+        this.shown = this.list;
+    }
+
+    /**
+     * Shows only the stores whose displayed name, address or phone contains keyword, ignoring case
+     * and surrounding spaces; null or blank shows every store again. While a keyword is set,
+     * positions count matching rows only, so a clicked store must be read through getItem and not
+     * from the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the stores against the keyword again before refreshing, so changes the caller made to
+     * its list also appear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,14 +97,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AgentListInfo info = list.get(position);
-        String name = info.getMerchantName();
-        // TextUtils.isEmpty is true for both null and "", and in either case agentName is shown,
-        // whatever it holds.
-        if (TextUtils.isEmpty(name)) {
-            name = info.getAgentName();
-        }
-        holder.tv_name.setText(name);
+        AgentListInfo info = shown.get(position);
+        holder.tv_name.setText(displayName(info));
         // Without nullToEmpty, string concatenation would print the word null after the label; a
         // missing phone shows just "电话:".
         holder.tv_address.setText("地址:" + nullToEmpty(info.getAddress()));
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Returns the name a row shows: merchantName, or agentName, whatever it holds, when
+     * merchantName is null or "".
+     */
+    private static String displayName(AgentListInfo info) {
+        String name = info.getMerchantName();
+        return TextUtils.isEmpty(name) ? info.getAgentName() : name;
+    }
+
+    /**
+     * Returns list itself when there is no keyword, otherwise its matching stores in list order.
+     */
+    private List<AgentListInfo> findShown() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<AgentListInfo> matches = new ArrayList<AgentListInfo>();
+        for (AgentListInfo info : list) {
+            if (containsKeyword(displayName(info)) || containsKeyword(info.getAddress())
+                    || containsKeyword(info.getCellphone())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return nullToEmpty(text).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the text views of one inflated row so findViewById runs once per row rather than once
      * per bind.
      */
